On the music screens, touching anywhere outside the focused text field hides the soft keyboard and clears focus. That also happens when the touch lands on a control that belongs to the input, such as a clear or voice button beside the search field. The user has to tap the field again to keep typing.

Screens should be able to mark such controls so that touching them leaves the keyboard open and the field focused. Touches elsewhere should still close the keyboard as they do today. Screens that mark nothing should behave exactly as before.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. It asks `isHideInput` whether the currently focused view is an `EditText` and whether the touch lies outside that view's window rectangle. If both hold, it hides the keyboard through `HideSoftInput` and calls `clearFocus()` on the view. `isHideInput` knows about exactly one view, the focused `EditText`. Every other point on the screen counts as "outside", including a button that exists only to serve that field. So the behaviour is all-or-nothing per touch position, and a screen has no way to say that a certain area belongs to the input.

The cause is that the rectangle test is written inline inside `isHideInput` and is tied to the focused view. The fix needs two things. First, the rectangle test has to work for any view. Second, there has to be a list of extra views whose area also counts as "inside". I plan to move the test into a private helper, `isTouchInside(View, MotionEvent)`. It keeps the same `getLocationInWindow` arithmetic and the same open bounds. `isHideInput` then returns false when the touch is inside the `EditText` or inside any registered view, and true otherwise.

Registration goes through two protected methods. `keepKeyboardOnTouch(View...)` adds views, skipping nulls and views already in the list. `releaseKeyboardOnTouch(View...)` removes them. The views sit in a private `List<View>` built with `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. A list is enough, since screens will register only a handful of views. The `contains` check keeps repeated registration from piling up duplicates.

I considered two other approaches. A subclass could override `isHideInput`, since it is already protected. That would force every screen to copy the rectangle arithmetic and get the edge semantics right on its own. A single boolean switch to turn hiding off entirely is also too coarse. Tapping the track list should still close the keyboard; only the field's companion controls should not.

Hidden views are an edge case. A view set to `GONE` or `INVISIBLE`, or one inside a hidden parent, can still report a location and size from its last layout. A touch over where it used to be would then wrongly keep the keyboard open. So a registered view counts only when `isShown()` is true. Views that were never laid out report a zero size. With open bounds they can never contain a touch, so they need no extra check.

The edge semantics must not move. The current expression counts a touch exactly on an edge as outside. The helper returns the negation of that: x strictly greater than left and strictly less than right, and the same for y. So a touch exactly on the `EditText` edge still hides the keyboard, as it does now. A touch exactly on a registered view's edge is also outside that view. I am moving the existing comments about `getLocationInWindow` and the open rectangle along with the arithmetic, so they stay attached to the code they describe.

Here is a worked example. Take an `EditText` at window left 20, width 200, top 100, height 60, so right is 220 and bottom is 160. Next to it is a clear button at left 230, width 60, top 100, height 60, so right is 290 and bottom is 160. A touch at (250, 130) is outside the field today, so `isHideInput` returns true and the keyboard closes. With the button registered, 250 lies between 230 and 290 and 130 lies between 100 and 160. The button is shown, so the result is false and the keyboard stays up. A touch at (100, 130) is inside the field and returns false both before and after the change. A touch at (250, 300) misses both views and returns true both before and after. A touch at (230, 130) sits on the button's left edge. It misses both rectangles, so it still hides the keyboard.

The comment in `dispatchTouchEvent` says `isHideInput` returns true only for a non-null `EditText`. That stays true, because the new loop sits inside the same `instanceof` branch and the method still falls through to `return false` otherwise. `onDestroy` should also clear the list. The activity should not keep references to its views past its own end if anything retains it briefly, and this matches how the permission dialog is already dropped there. Nothing else in the public surface changes. `isHideInput` keeps its signature, and `hasPermission`, `showPermissionDialog` and `showLoading` are untouched. The existing screens call `super.onCreate` and the permission and loading helpers without registering anything, so they get exactly today's behaviour. `SearchMusicActivity` is probably the screen that will adopt this first.

A test should pin down the cases worked through above. Registering the button and touching at (250, 130) should return false from `isHideInput`. The same touch should return true after `releaseKeyboardOnTouch`, and also when the button is not shown. A touch on an edge should still return true. Registering the same view twice and then releasing it once should leave no trace of it. A focused non-`EditText` view should still return false whatever is registered.

@@ -25,7 +25,30 @@
 import com.velrobex.watch.common.permission.OnPermission;
 import com.velrobex.watch.common.permission.PermissionsMG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasicMusicActivity extends AppCompatActivity {
+
+    /**
+     * Views that may be touched while an EditText has focus without the soft keyboard closing,
+     * such as a clear or voice button placed next to the input.
+     */
+    private final List<View> keyboardKeepingViews = new ArrayList<>();
+
+    protected void keepKeyboardOnTouch(View... views) {
+        for (View view : views) {
+            if (view != null && !keyboardKeepingViews.contains(view)) {
+                keyboardKeepingViews.add(view);
+            }
+        }
+    }
+
+    protected void releaseKeyboardOnTouch(View... views) {
+        for (View view : views) {
+            keyboardKeepingViews.remove(view);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +91,20 @@
         if (v != null && (v instanceof EditText)) {
 
 
-            int[] leftTop = {0, 0};
-
-
-            // getLocationInWindow fills leftTop with the view's window position; right and bottom
-            // are then derived from width and height, e.g. left 20 and width 200 give right 220.
-            v.getLocationInWindow(leftTop);
-
-            int left = leftTop[0], top = leftTop[1],
-
-                    bottom = top + v.getHeight(), right = left + v.getWidth();
-
-
-            // True when the touch lies outside the open rectangle, and a touch exactly on an edge
-            // counts as outside: with left 20 and right 220, x = 100 is inside on that axis but x
-            // = 20 is not.
-            return !(event.getX() > left) || !(event.getX() < right)
-
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            // A touch on the EditText itself, or on a view registered with keepKeyboardOnTouch,
+            // leaves the keyboard open.
+            if (isTouchInside(v, event)) {
+                return false;
+            }
+
+            for (View keeper : keyboardKeepingViews) {
+                // A hidden view can still report its last position, so only shown views count.
+                if (keeper.isShown() && isTouchInside(keeper, event)) {
+                    return false;
+                }
+            }
+
+            return true;
 
         }
 
@@ -109,6 +128,29 @@
                     token, InputMethodManager.HIDE_NOT_ALWAYS);
 
         }
+
+    }
+
+    /**
+     * Whether the touch lies inside the view's window rectangle. The rectangle is open, so a touch
+     * exactly on an edge counts as outside.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+
+        int[] leftTop = {0, 0};
+
+        // getLocationInWindow fills leftTop with the view's window position; right and bottom
+        // are then derived from width and height, e.g. left 20 and width 200 give right 220.
+        v.getLocationInWindow(leftTop);
+
+        int left = leftTop[0], top = leftTop[1],
+
+                bottom = top + v.getHeight(), right = left + v.getWidth();
+
+        // With left 20 and right 220, x = 100 is inside on that axis but x = 20 is not.
+        return event.getX() > left && event.getX() < right
+
+                && event.getY() > top && event.getY() < bottom;
 
     }
 
@@ -164,6 +206,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        keyboardKeepingViews.clear();
         // Dismissing here keeps the permission dialog from outliving the activity window it
         // belongs to.
         if (permissionDialog != null) {
